The offline and cache folders of an account can sit on internal storage or on the external storage, depending on the settings. When a user flips one of those settings, the files already downloaded stay in the old folder. They become invisible because lookups such as the offline file path only look in the newly configured place, and they keep taking up space. FileUtils should be able to move the whole content of an account's offline or cache folder to the other storage. Anything that cannot be moved must stay where it was, and the caller must learn whether everything arrived.

Each account gets a folder named by its guid under either the internal files dir or the app folder on the external storage, with the subfolders "offline", "cache" and "tmp". getAccountSubDir picks the root from a boolean: `external ? getExternalFilesDir(ctxt) : ctxt.getFilesDir()`. The public helpers that hand out concrete files, getOfflineFile and getCachedFile, pass Config.isExternalOffline() and Config.isExternalCache() for that boolean. Which folder they look in therefore depends only on the current setting, never on where a file was originally stored.

Here is what follows from that. Take an account with guid "abc" and an offline document stored as "xyz.pdf" while offline storage was internal. It lies at <filesDir>/abc/offline/xyz.pdf. The user then switches offline storage to external. getOfflineFile now gives <external>/Android/data/<package>/files/abc/offline/xyz.pdf, which does not exist, so the document looks as if it had never been taken offline. The internal copy is still on disk and nothing in this class can bring it to the new location. The only related operation is deleteFile, which throws content away. The cache folder has the same problem, on a smaller scale.

The settings screen already deals with the internal offline dir and the external cache dir per guid, so a move operation keyed by guid fits what callers have at hand. I am adding two public entry points, moveOfflineDir and moveCacheDir. Each takes the context, the guid and the direction (toExternal), and returns whether everything arrived. I keep the direction explicit instead of reading Config inside, because the caller knows whether the setting has just been turned on or off. Config may already hold the new value or still the old one at the moment of the call. Both delegate to one private moveAccountSubDir, the same way getCacheDir and getOfflineDir both delegate to getAccountSubDir.

The obvious tool, File.renameTo, is not enough on its own. Internal and external storage are different file systems, and renameTo across file systems simply fails. The usual case needs copy-then-delete, and renameTo remains a cheap first attempt that succeeds whenever both sides happen to share a file system. The copy uses plain FileInputStream and FileOutputStream with a fixed buffer. FileTools is only used here for the link check, and I do not want to depend on helpers of it whose exact contract I would have to check first. To keep the copy byte-identical in a sense that might matter to offline synchronisation, which probably compares file times, the copy also takes over the source's last-modified time.

Safety is the main design constraint: a failed move must never lose data. For a single file the order is as follows. A file already standing at the target is deleted first, because the moving content is the more recent truth for the configured location. Then renameTo is tried, and then the copy. The source is deleted only after the copy has completed and the output stream has been closed without an exception. If the copy fails, the partially written target is deleted and the source is untouched. If the copy succeeds but the source cannot be deleted, the result is false with a warning. The file then exists twice, which wastes space but loses nothing.

Folders inside the offline folder are moved recursively. Each subfolder is created at the target if needed, its content is moved, and the now empty source subfolder is deleted afterwards. If something with the subfolder's name exists at the target as a plain file, it is removed first with deleteFile. A link to a folder is not descended into, mirroring deleteFile, which also removes a link itself and leaves its target alone. Such a link is handed to the single-file path, where renameTo can move it on the same file system. Otherwise the move reports failure and the link stays put rather than having its target's content copied.

A failure in one file does not stop the loop. The remaining files are still moved and the combined result is false. That is the same accumulate-with-&= style deleteFile already uses, and it moves as much as possible, which matters when a single locked or unreadable file would otherwise strand everything else.

Both directions touch the external storage, so moveAccountSubDir first checks isExternalStorageMounted. If the storage is not mounted, it logs a warning and returns false without touching anything. The source is getAccountSubDir with the opposite of toExternal and create false. If it does not exist, there is nothing to move and the result is true. The target is obtained with create true. getAccountSubDir only logs when mkdirs fails and still returns the path, so I check isDirectory on the result and return false if the folder is not really there.

I leave the empty source folder itself in place rather than deleting it. Code elsewhere asks for the offline dir with create false and probably copes with either an empty or a missing folder. An empty folder is the more conservative state, and getAccountSubDir with create true would recreate it anyway.

Continuing the example: with the new lines, moveOfflineDir(ctxt, "abc", true) finds <filesDir>/abc/offline, creates <external>/.../files/abc/offline, and moves xyz.pdf there via copy-and-delete, since renameTo fails across the file systems. It returns true, and getOfflineFile afterwards resolves to an existing file. A second example: the external storage is unmounted and moveCacheDir(ctxt, "abc", false) is called. It returns false right away and the cached files stay exactly where they were.

Nothing existing changes behaviour. The getters, deleteFile, getLogFile and the others keep their signatures and results, so every current caller compiles and gets what it gets today. The additions are two public methods, some private helpers, a buffer-size constant and the java.io imports for the streams and Closeable. The stream closing goes through a small private helper that swallows IOException from close. The copy closes the output explicitly inside the try first, so a failing close of the output still counts as a failed copy and the source is kept. The class comment gets one more sentence saying that the content of the offline or cache folder can be moved when its storage setting changes.

Wiring the settings screen to call the new methods when the checkbox flips belongs outside this class. That is probably where the decision about which folder, which guid and which direction lives anyway.

A test should pin down several cases. A file moved between two folders on different roots ends up only at the target with the same content and modification time. A nested subfolder arrives intact and its source folder is gone. An existing target file is replaced. A missing source folder yields true. An unwritable target leaves the source files in place and yields false. Without a mounted external storage, nothing moves and the result is false.

@@ -8,8 +8,13 @@
 import de.brivetor.android.Log;
 import de.brivetor.utils.io.FileTools;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 
 /**
@@ -18,6 +23,8 @@
  * internal: <filesDir>/<guid>/offline, <filesDir>/<guid>/cache
  * external: <external storage>/Android/data/<package>/files/<guid>/offline, .../cache, .../tmp
  * The log file lies in the external files folder itself.
+ * When the storage setting of the offline or cache folder changes, its content can be moved to
+ * the new location, so that the files stored before remain available.
  * InternalFileProvider serves the internal folders as content://.../offline/<name> and
  * content://.../cache/<name>.
  */
@@ -29,6 +36,8 @@
     private static final String DIR_CACHE = "cache";
     private static final String DIR_TMP = "tmp";
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static File getCacheDir(Context ctxt, Account acc, boolean external, boolean create) {
         return getCacheDir(ctxt, AccountUtils.getAccountGuid(ctxt, acc), external, create);
     }
@@ -37,12 +46,36 @@
         return getAccountSubDir(ctxt, guid, external, DIR_CACHE, create);
     }
 
+    /**
+     * Moves the content of the cache folder of the account from the internal to the external
+     * storage (toExternal true) or back. Files that exist in the target folder already are
+     * replaced.
+     * 
+     * @return true if all files have been moved; false if the external storage is not mounted or
+     *         a file could not be moved, in which case it stays in the source folder
+     */
+    public static boolean moveCacheDir(Context ctxt, String guid, boolean toExternal) {
+        return moveAccountSubDir(ctxt, guid, DIR_CACHE, toExternal);
+    }
+
     public static File getOfflineDir(Context ctxt, Account acc, boolean external, boolean create) {
         return getOfflineDir(ctxt, AccountUtils.getAccountGuid(ctxt, acc), external, create);
     }
 
     public static File getOfflineDir(Context ctxt, String guid, boolean external, boolean create) {
         return getAccountSubDir(ctxt, guid, external, DIR_OFFLINE, create);
+    }
+
+    /**
+     * Moves the content of the offline folder of the account from the internal to the external
+     * storage (toExternal true) or back. Files that exist in the target folder already are
+     * replaced.
+     * 
+     * @return true if all files have been moved; false if the external storage is not mounted or
+     *         a file could not be moved, in which case it stays in the source folder
+     */
+    public static boolean moveOfflineDir(Context ctxt, String guid, boolean toExternal) {
+        return moveAccountSubDir(ctxt, guid, DIR_OFFLINE, toExternal);
     }
 
     /**
@@ -146,6 +179,68 @@
     }
 
     /**
+     * Moves all files and folders in srcDir into destDir, which must exist. What cannot be moved
+     * stays in srcDir.
+     * 
+     * @return true if srcDir is empty afterwards
+     */
+    private static boolean moveContent(File srcDir, File destDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Could not list " + srcDir.getAbsolutePath());
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                if (target.exists() && !target.isDirectory() && !deleteFile(target)) {
+                    success = false;
+                    continue;
+                }
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + target.getAbsolutePath());
+                    success = false;
+                    continue;
+                }
+                if (moveContent(child, target)) {
+                    success &= child.delete();
+                } else {
+                    success = false;
+                }
+            } else {
+                success &= moveFile(child, target);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Moves a single file, replacing dest. Renaming fails between internal and external storage,
+     * so the file is copied then and the source deleted afterwards.
+     * 
+     * @return true if the file exists at dest only
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (dest.exists() && !deleteFile(dest)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyFile(src, dest)) {
+            dest.delete();
+            Log.w(TAG, "Could not move " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            return false;
+        }
+        if (!src.delete()) {
+            Log.w(TAG, "Could not delete " + src.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The name of the file of the path, e.g. "/a/b/c.txt" gives "c.txt", or "c" without extension.
      */
     public static String getFileName(String path, boolean withExt) {
@@ -186,6 +281,23 @@
         return dir;
     }
 
+    private static boolean moveAccountSubDir(Context ctxt, String guid, String name,
+            boolean toExternal) {
+        if (!isExternalStorageMounted()) {
+            Log.w(TAG, "Cannot move the " + name + " folder, the external storage is not mounted");
+            return false;
+        }
+        File src = getAccountSubDir(ctxt, guid, !toExternal, name, false);
+        if (!src.exists()) {
+            return true;
+        }
+        File dest = getAccountSubDir(ctxt, guid, toExternal, name, true);
+        if (!dest.isDirectory()) {
+            return false;
+        }
+        return moveContent(src, dest);
+    }
+
     /**
      * The app's folder on the external storage; the path is given even if the storage is not
      * mounted.
@@ -197,4 +309,44 @@
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Copies the content and the modification time of src to dest.
+     * 
+     * @return true if the copy is complete
+     */
+    private static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            dest.setLastModified(src.lastModified());
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not copy " + src.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing left to do
+        }
+    }
 }
